When a statement is run with "run all", or when paging is switched off, every row of the result is collected in memory and pushed to the client as one result-set event. The user sees nothing until the last row is converted, and a long result becomes one huge message.

Long results of this kind should reach the client in several moderately sized result-set events for the same result. Only the first may announce a new result. Paged results and the max-rows limit should behave as today. If reading fails partway, rows already delivered stay delivered.

The weakness is in how addResult treats a result that is not cut into pages. It fills one CSQLResultSet, collects converted rows into one resultList, and sends that once at the end. For a page this is harmless, because the page size bounds the list. With execution type 2 the isAll flag is set and, as the comment beside it says, paging is disabled in the row loop. The list then grows with the query.

Two things follow. The server holds every converted row at once before anything is sent, and the client gets its first row only after the last one is converted. With paging switched off in the preferences the situation is the same, even when the execution is not run-all. So I treat both as one case: a call is batched when isAll is set or when isPagedResultset is false.

The event already has what is needed to deliver a result in pieces. It carries the generator id inside the result set and an add flag through setAddResultSet. SqlExecutorService already calls addResult with false as the last argument, while ResultProcessor uses the two-argument form, which sends true. So an event with the flag off and a known id most likely means "more rows for a result you already have". Later batches can use that form, with no new event type and no new field.

I do still want to check on the client that an event with the flag off appends its rows and does not replace the ones already there. That is my inference from the way the two callers differ, and the whole approach leans on it. If the client replaced the rows, the user would end up with only the last batch.

The batch size needs a decision. The page size preference is the obvious candidate, but it is chosen for reading on screen. A page size of 10 would turn 100,000 rows into 10,000 messages. A fixed constant of 1000 rows keeps the number of events reasonable and bounds the row count of each one. It is a private constant, so nobody has to configure it.

The moment of sending matters more than it seems. I could send as soon as the list reaches 1000 rows, but then I would not know whether anything follows. I would have to call hasNext an extra time or risk closing the result with an empty event. Whether SQLResultSet.hasNext can safely be called twice in a row is not something I want to assume, since such a method may move a cursor. So the check for a full batch goes at the top of the loop body, where hasNext has just returned true and next has not been called yet. The calls still alternate exactly as they do now.

That placement also makes the hasNext value of each batch honest. A batch sent from inside the loop always has a following row, so true is correct. The last event takes the loop's own variable, which is false when the rows run out and stays true after a break. The existing comment above the loop describes exactly that behaviour, and it remains accurate.

Take a run-all execution with 2500 rows and no max-rows limit. Under the present lines the client gets one event with 2500 rows and hasNext false, after all 2500 are converted. Under the new lines it gets 1000 rows with hasNext true, another 1000 with hasNext true, and 500 with hasNext false. If the caller passed true for isAdd, the three events carry true, false and false. If the caller passed false, all three carry false.

The max-rows limit compares count with the configured maximum, and count must go on meaning rows in the whole call. If I reset it with every batch, a limit of 1500 would never be reached with batches of 1000, and the limit would silently vanish. So count keeps running, and the size of the current batch is simply resultList.size(). With paging off, a limit of 1500 and 2500 rows, the client gets 1000 and then 500 rows, both with hasNext true. Today it gets 1500 in one event, also with hasNext true.

A normal page has to stay a single event even when it is larger than a batch. With paging on, a page size of 2000 and no run-all, isBatched is false and the full-batch check never applies. I decide this once before the loop, because neither the paging preference nor the kind of execution should change the shape of delivery halfway through a result.

Each event needs its own CSQLResultSet and its own row list. MessagingSendUtil.send may well queue the object and not serialise it on the spot, so clearing and reusing a list after sending could empty an event that has not left yet. For that reason the building of the client result set moves into a private method, sendResultSet, which copies the column names, the SQL and the two flags every time. The loop starts a fresh ArrayList after each send. The run flag is still registered once, now directly under sqlResultGeneratorId, which is the id the result set was given anyway.

Elapsed time needs a definition too. Now it runs from just before the loop until the columns are parsed. If every batch measured from the original start, a client that adds up the times would count the early rows repeatedly. I restart the clock after each send, so an event reports the time for its own rows, just as a separately requested page does today. Time spent in sending a batch is left out. A client that shows only the latest value would show the last batch's time, which is worth a look when checking the append behaviour.

One difference is unavoidable and should be accepted knowingly. If reading or converting a row throws after the first thousand, the present code sends nothing, because the exception leaves addResult before the event is built. With batches, earlier rows are already with the client and the exception still reaches the caller unchanged. I think partial rows followed by an error are acceptable for an SQL editor, and holding everything back would defeat the purpose. While batches are still arriving, the client also sees hasNext true, so it may briefly offer a next page. That deserves a check as well.

A test should pin the boundaries, with sending captured and a result set that counts its calls. Exactly 1000 rows in a run-all execution must give one event with hasNext false, 1001 must give 1000 and 1, and an empty result must still give one event with no rows. I would also cover the limit of 1500, the page of 2000, the add flag for both values of isAdd, and distinct row lists across events. Finally, it should assert that hasNext is never called twice without a next in between, since the correctness of the batching rests on that.

@@ -1,7 +1,8 @@
 /*
  * Takes database results for one SQL editor and pushes them to the client as messaging events on a
- * topic named after the editor's id. addResult copies a server result set into a client result
- * set, converts rows until a preference limit is reached, and sends it as a result-set event.
+ * topic named after the editor's id. addResult converts the rows of a server result set until a
+ * preference limit is reached and sends them to the client in result-set events: a page is one
+ * event, while a result that is not cut into pages goes out in batches of a fixed size.
  * addExplainPlan and addAutoTrace parse plan and trace text and send their own events on the same
  * topic. The handle keeps no state of its own beyond the editor and its id.
  */
@@ -33,6 +34,13 @@
 
 public class ResultDomainHandle {
 
+	/**
+	 * Number of rows in one result-set event when the rows are not cut into pages. This is a fixed
+	 * value and not the page size preference, because a small page size would turn a long result
+	 * into a flood of events.
+	 */
+	private static final int RESULT_BATCH_SIZE = 1000;
+
 	private SqlEditor sqlEditor;
 	private String sqlEditGeneratorId;
 
@@ -48,25 +56,31 @@
 
 	/**
 	 * 添加结果
+	 * <p>
+	 * With paging on, the page is sent as one event. A run-all execution, or an editor with paging
+	 * switched off, sends its rows in batches of RESULT_BATCH_SIZE. Each batch is a complete
+	 * result-set event with the same generator id. The first one carries the given isAdd, all
+	 * later ones carry false, because they continue a result the client already has.
+	 * <p>
+	 * Example: run-all, 2500 rows, no max-rows limit: events of 1000, 1000 and 500 rows with
+	 * hasNext true, true and false.
+	 * <p>
+	 * If reading a row fails, the batches sent before it stay with the client and the exception
+	 * goes on to the caller.
 	 * 
 	 * @param sqlResultSet
 	 * @param sqlResultGeneratorId
 	 * @param isAdd
 	 */
 	public void addResult(SQLResultSet sqlResultSet, String sqlResultGeneratorId, boolean isAdd) {
-		CSQLResultSet csqlResultSet = new CSQLResultSet();
-
-		csqlResultSet.setGeneratorId(sqlResultGeneratorId);
-		csqlResultSet.setColumnNames(sqlResultSet.getColumnNames() == null? null: Arrays.asList(sqlResultSet.getColumnNames()));
-		csqlResultSet.setUpdatable(sqlResultSet.isUpdatable());
-		csqlResultSet.setMpp(sqlResultSet.isMpp());
-		csqlResultSet.setSql(sqlResultSet.getSql());
+		// Add flag of the next event to send; it is switched off once the first batch is out.
+		boolean isAddEvent = isAdd;
 		
 		ResultRunFlag resultRunFlag = new ResultRunFlag();
 		// Execution type 2 marks a run-all execution, which disables paging in the row loop below;
 		// the flag is stored in the editor's map under the result's id.
 		resultRunFlag.isAll =  (sqlEditor.getExecType() == 2)? true: false;
-		sqlEditor.getResultRunFlagMap().put(csqlResultSet.getGeneratorId(), resultRunFlag);
+		sqlEditor.getResultRunFlagMap().put(sqlResultGeneratorId, resultRunFlag);
 
 		Preference ddsPreference = sqlEditor.getPreference();
 
@@ -81,16 +95,34 @@
 
 		List<ICSQLRow> resultList = new ArrayList<ICSQLRow>();
 
+		// count runs over all batches; resultList holds only the rows of the batch being filled.
 		int count = 0;
 
-		// Timing starts here, so the elapsed time covers only the row conversion loop and column
-		// parsing.
+		// A page is bounded by the page size already. Any other result may be as long as the query
+		// makes it, so it is sent in batches and no single event has to hold all of its rows.
+		boolean isBatched = resultRunFlag.isAll
+				|| !CDEMPreferenceUtil.isPagedResultset(ddsPreference);
+
+		// Timing starts here and again after each batch, so the elapsed time of an event covers
+		// only the conversion of its own rows and the column parsing.
 		long startTime = System.nanoTime();
 		boolean hasNext = true;
 
 		// hasNext keeps the value of the last check, so after a break it stays true even when the
 		// row just read was the last one, and it is false only when the rows run out.
 		while (hasNext = sqlResultSet.hasNext()) {
+			// A full batch is sent only when another row is known to follow. This needs no extra
+			// hasNext call, and a result of exactly one batch is not followed by an empty event.
+			if (isBatched && resultList.size() >= RESULT_BATCH_SIZE) {
+				sendResultSet(sqlResultSet, sqlResultGeneratorId, resultList,
+						startTime, true, isAddEvent);
+
+				// The sent list now belongs to its event, so the next batch gets a new one.
+				resultList = new ArrayList<ICSQLRow>();
+				isAddEvent = false;
+				startTime = System.nanoTime();
+			}
+
 			SQLRow sqlRow = sqlResultSet.next();
 			CSQLRow csqlRow = SQLTableParser.parse(sqlRow, lobMap);
 			csqlRow.setGeneratorId(CIDGenerator.generate());
@@ -101,6 +133,9 @@
 			// The max-rows limit is checked first and wins whenever it is on. Example: paging on,
 			// page size 100, not run-all, 250 rows, no max-rows limit: 100 rows are sent with
 			// hasNext true.
+			// count is not reset between batches, so the max-rows limit caps the whole call.
+			// Example: paging off, limit 1500, 2500 rows: events of 1000 and 500 rows are sent,
+			// both with hasNext true.
 			if (CDEMPreferenceUtil.isLimitResultset(ddsPreference)
 					&& (count == CDEMPreferenceUtil
 							.getResultMaxrows(ddsPreference))) {
@@ -112,6 +147,37 @@
 			}
 		}
 
+		// The last batch, the page, or an empty result: this event is always sent.
+		sendResultSet(sqlResultSet, sqlResultGeneratorId, resultList,
+				startTime, hasNext, isAddEvent);
+	}
+
+	/**
+	 * Sends the given rows as one result-set event. The client result set is built anew for every
+	 * event, so events that are still waiting to be delivered share no row list.
+	 * 
+	 * @param sqlResultSet
+	 *            source of the columns, the sql and the flags
+	 * @param sqlResultGeneratorId
+	 *            id of the result the rows belong to
+	 * @param resultList
+	 *            converted rows of this event, not to be changed afterwards
+	 * @param startTime
+	 *            System.nanoTime() value taken before the first of these rows was read
+	 * @param hasNext
+	 *            whether more rows may follow after this event
+	 * @param isAdd
+	 *            whether the event announces a new result
+	 */
+	private void sendResultSet(SQLResultSet sqlResultSet, String sqlResultGeneratorId,
+			List<ICSQLRow> resultList, long startTime, boolean hasNext, boolean isAdd) {
+		CSQLResultSet csqlResultSet = new CSQLResultSet();
+
+		csqlResultSet.setGeneratorId(sqlResultGeneratorId);
+		csqlResultSet.setColumnNames(sqlResultSet.getColumnNames() == null? null: Arrays.asList(sqlResultSet.getColumnNames()));
+		csqlResultSet.setUpdatable(sqlResultSet.isUpdatable());
+		csqlResultSet.setMpp(sqlResultSet.isMpp());
+		csqlResultSet.setSql(sqlResultSet.getSql());
 		csqlResultSet
 				.setColumns(Arrays.asList(SQLTableParser.parse(sqlResultSet
 						.getColumns())));
@@ -123,6 +189,7 @@
 		rsEvent.setDatabaseId(sqlEditor.getDatabaseId());
 		rsEvent.setDbSessionId(sqlEditor.getHttpSession().getDbSessionId());
 		rsEvent.setSqlResultSet(csqlResultSet);
+		// False for every batch after the first, as for a page fetched later.
 		rsEvent.setAddResultSet(isAdd);
 
 		MessagingSendUtil.send("sql_edit_" + sqlEditGeneratorId,
